Every run of the ASM configuration assistant overwrites sysError.log, so errors from a previous silent or interactive run are lost as soon as the tool is started again. Earlier output should be kept, with each run clearly marked by its start time and requested operation.

Right now execute redirects System.err to sysError.log under the log directory. It does this with new FileOutputStream(errorFile), which truncates the file. A typical sequence is a silent run that fails and leaves a stack trace, followed by an interactive run to look into it. The second run wipes the file before anyone has read it. Even when the file survives, nothing in it says which run or which operation produced a given trace. That makes it hard to match against the trace file written by the logger.

I want to open the stream in append mode with the two-argument FileOutputStream constructor. Right after opening it, before System.setErr, I want to write a header line. The header holds the current date, the operation code returned by p.process(), and a marker when p.isSilent() is true. I flush the stream explicitly, because the silent branch ends in System.exit and never reaches the close at the end of execute. I leave the raw command-line arguments out of the header on purpose, because they can carry credentials. The operation code and the silent flag are enough to tell runs apart. I also considered a timestamped file per run, but that would scatter files in the log directory and break anyone who looks for the fixed name sysError.log.

The fallback stays the same. If the file cannot be opened, the FileNotFoundException is logged, stderr stays on the console and errorStream stays null, so no header is written. The comment above the open currently says the file is truncated on every run. That comment has to describe append mode and the header instead. Printing the date needs java.util.Date, so I add that import. One trade-off is that the file now grows without bound. For a diagnostic log that is rarely large, I accept that. A test should run execute twice and check two things: the first run's content is still there, and a second header follows it.

Here is an example. After a failing silent run, a later silent run with operation 24 currently leaves only its own output in sysError.log. With the change, the earlier trace stays in the file. After it comes a blank line, then a line like "==== Run started <date>, operation 24 (silent) ====", then any new stderr output.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 import oracle.cluster.asm.ASMException;
 import oracle.cluster.common.SoftwareModuleException;
@@ -176,10 +177,16 @@
       PrintStream errorStream = null;
       try
       {
-        // FileOutputStream truncates any existing sysError.log on every run; if it cannot be
-        // opened, stderr stays on the console and errorStream stays null, so the close at the end
-        // is skipped.
-        errorStream = new PrintStream(new FileOutputStream(errorFile));
+        // sysError.log is opened in append mode so output from earlier runs is kept, and each run
+        // starts with a header line giving its start time and operation; if it cannot be opened,
+        // stderr stays on the console and errorStream stays null, so the close at the end is
+        // skipped.
+        errorStream = new PrintStream(new FileOutputStream(errorFile, true));
+        errorStream.println("");
+        errorStream.println("==== Run started " + new Date() + ", operation " + operation
+                            + (p.isSilent() ? " (silent)" : "") + " ====");
+        // The silent path ends in System.exit without closing the stream, so flush the header now.
+        errorStream.flush();
         System.setErr(errorStream);
       }
       catch(FileNotFoundException fnfe)
